The notification intervals come out wrong for large settings. An interval of 40000 minutes gives a negative number of milliseconds, and some larger values give a positive but far too short one. The remaining time for the first notice has the same fault. Both should be correct for any whole number the settings can hold.

The meaning of days, hours and minutes is also spelled out separately in every method that needs it, so the methods can drift apart. It should be decided in one place, with all other results unchanged. The file's opening comment should also state correctly what an unset notification unit means.

The wrong values come from the order of evaluation in two return statements. `certificateNotificationsInterval` returns `intValue * 60 * 1000 * offset`, and `certificateNotificationRemainingTimeFirstNotice` returns `interval * 60 * 1000 * offset`. Kotlin evaluates these from left to right. The setting, 60 and 1000 are all `Int`, so the first two multiplications are done in 32 bits. Only the last one, by the `Long` offset, is done in 64 bits, and by then the product may already have wrapped.

The limit is easy to work out. An `Int` holds at most 2,147,483,647, so the intermediate product fits up to a setting of 35791 and wraps from 35792 on. The unit makes no difference to that limit, because `offset` only comes in afterwards. In minutes, 35791 is a little under 25 days, so a user who counts in minutes does not need an absurd number to cross it.

Take the string "40000" with the minutes unit. The present code computes 40000 * 60 * 1000, which should be 2,400,000,000 but wraps to -1,894,967,296. Multiplying by the offset 1 leaves that negative value as the result. With "80000" the product wraps all the way round to 505,032,704, which looks plausible but is under six days instead of more than 55. That second case is worse, because nothing about the number looks broken.

The smallest repair would be to write `60L * 1000` in both places. It would work, but it would leave the cause of the awkwardness alone: the same `when` over the days and hours strings appears in four notification methods. Two of them map the unit to a `Long` count of minutes, one maps it to an `Int` and converts at the end, and one maps it to a label. Each repeats the same preference lookup and its own fallback. The arithmetic differs between them only because the conversion was written out several times.

So I want one description of a unit and one place that reads the notification unit. A small private enum, `SettingUnit`, suits this. Each entry carries the resource of its stored value, its length in milliseconds as a `Long`, and its label. Once the length is already in milliseconds and already a `Long`, both interval methods reduce to the setting times `millis`, and no `Int` product is left in between.

With the new code, "40000" in minutes becomes 40000 * 60,000 in 64-bit arithmetic, which is 2,400,000,000. "80000" gives 4,800,000,000. An ordinary value does not move: 14 with the days unit is 14 * 60 * 1000 * 1440 = 1,209,600,000 today, and 14 * 86,400,000 is the same number. Even the largest `Int` multiplied by 86,400,000 is far below the `Long` limit, so the new form has no second threshold waiting further up.

I considered using the standard `TimeUnit` from `java.util.concurrent` for the conversion. It would handle the milliseconds, but it knows neither the stored preference values nor the labels, so a mapping from strings would still be needed beside it. The enum holds all three facts together, and there is no need for a new import. I keep it private because callers only need the numbers and the label, which they already get through the existing functions.

The fallback rules need care, because there are two of them. For notifications, an unset preference takes the default passed to `getString`, which is the days value, while a stored value that matches nothing is treated as minutes. For certificate validity, an unrecognised unit gives an empty `Period`, so the expiry equals the start time. If the shared lookup quietly returned minutes for everything unknown, validity would change. I therefore let `settingUnitFor` return null for no match and leave the decision to each side.

`notificationUnit` then applies the minutes fallback for all four notification methods, and `certificateNotValidAfter` handles null as its own branch in the `when`. Because the subject is a nullable enum, that `when` covers DAYS, HOURS, MINUTES and null without a catch-all `else`. If someone adds a unit later, the compiler will insist on a decision there, which is better than silently producing a certificate that expires at its start time.

The validity calculation keeps using Joda periods and not the new millisecond lengths. Adding `Period.days(30)` to a `DateTime` is calendar arithmetic, so across a daylight saving change it can differ from adding 30 times 86,400,000 milliseconds. Replacing it would alter expiry dates for no benefit, so only the recognition of the unit is shared and the branches still build the same periods.

The opening comment needs correcting as well. It says that the notification methods treat a missing value as minutes, but every lookup supplies the days value as its default, so an unset preference means days. The remark above the label has the same flavour, since it speaks of a null unit. I reword both so that only an unknown value is described as falling back to minutes.

For callers, the signatures stay as they are. The notification manager divides by `timeUnitInMillis()` and takes fractions of it, and that function still returns 86,400,000, 3,600,000 or 60,000. It also adds a heads-up offset to the first notice time, which is a sum that only makes sense when that time has not wrapped. What a caller can notice is limited to corrected results for settings of 35792 and above, or for equally large negative ones.

One detail shifts inside the lookup. The notification methods compare against the days and hours strings today and never ask for the minutes string, while the shared lookup asks for it when the first two do not match. On a device that resource resolves like the others, since the validity code already uses it. If the tests run on a strictly mocked context, it would have to answer for that string too, which still has to be checked.

The tests should pin the boundary and the fallbacks. With the minutes unit, a notification interval of "35791" should give 2,147,460,000 and "35792" should give 2,147,520,000, with the same pair for the first notice. An unset notification unit should give 86,400,000 and the label "days", and an unknown one 60,000 and "minutes". For validity, an unknown unit should return exactly the start time. The existing expectations of 2 and 9 minutes guard the ordinary case and hold without change.

@@ -2,8 +2,8 @@
  * Turns certificate and notification settings from the app's default shared preferences into
  * expiry dates, millisecond intervals and unit labels. Every method reads the preferences again on
  * each call, so a changed setting takes effect on the next call without any reset. The
- * notification methods share one unit preference, mapping days and hours to minutes and treating
- * anything else, including a missing value, as minutes. Certificate validity uses its own unit
+ * notification methods share one unit preference, which falls back to days when it is unset and to
+ * minutes when its value is unknown. Certificate validity uses its own unit
  * preference and is turned into a Joda Period.
  */
 package com.dortedex.bwc.util
@@ -19,6 +19,16 @@
 import org.joda.time.Period
 
 object CredentialsUtils {
+    /**
+     * The time units a setting can hold, each with the resource of its stored value, its length in
+     * milliseconds and its label.
+     */
+    private enum class SettingUnit(val valueResource: Int, val millis: Long, val label: String) {
+        DAYS(R.string.days_value, 24 * 60 * 60_000L, "days"),
+        HOURS(R.string.hours_value, 60 * 60_000L, "hours"),
+        MINUTES(R.string.minutes_value, 60_000L, "minutes")
+    }
+
     /**
      * Get the time of expiration for a certificate.
      */
@@ -38,11 +48,11 @@
         // An unrecognised unit yields an empty Period, so the result equals the start time; for
         // example, validity 30 with the days unit gives the start plus 30 days.
         val period =
-                when (unit) {
-                    context.getString(R.string.days_value) -> Period.days(validity)
-                    context.getString(R.string.hours_value) -> Period.hours(validity)
-                    context.getString(R.string.minutes_value) -> Period.minutes(validity)
-                    else -> Period()
+                when (settingUnitFor(unit)) {
+                    SettingUnit.DAYS -> Period.days(validity)
+                    SettingUnit.HOURS -> Period.hours(validity)
+                    SettingUnit.MINUTES -> Period.minutes(validity)
+                    null -> Period()
                 }
 
         return now.plus(period).toDate()
@@ -56,22 +66,12 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val value = preferences.getString(context.getString(R.string.notifications_interval_key), "1")
-        val unit = preferences.getString(context.getString(R.string.notification_time_unit_key),
-                context.getString(R.string.days_value))
-
-        // Minutes per selected time unit.
-        val offset =
-                when (unit) {
-                    context.getString(R.string.days_value) -> 24 * 60L
-                    context.getString(R.string.hours_value) -> 60L
-                    else -> 1L
-                }
 
         // The interval is stored as a string, so a missing or non-numeric entry counts as 0 and
-        // gives a zero interval; for example, "2" with the hours unit gives 2 * 60 * 1000 * 60 =
+        // gives a zero interval; for example, "2" with the hours unit gives 2 * 3,600,000 =
         // 7,200,000 ms.
         val intValue = value?.toIntOrNull() ?: 0
-        return intValue * 60 * 1000 * offset
+        return intValue * notificationUnit().millis
     }
 
     fun getGracePeriodInUnits(): Int {
@@ -89,52 +89,42 @@
 
         // Falls back to 14 units when the preference is unset.
         val interval = preferences.getInt(context.getString(R.string.time_remaining_show_notifications_key), 14)
-        val unit = preferences.getString(context.getString(R.string.notification_time_unit_key),
-                context.getString(R.string.days_value))
 
-        // Minutes per selected time unit.
-        val offset =
-                when (unit) {
-                    context.getString(R.string.days_value) -> 24 * 60L
-                    context.getString(R.string.hours_value) -> 60L
-                    else -> 1L
-                }
-
-        // For example, 14 with the days unit gives 14 * 60 * 1000 * 1440 = 1,209,600,000 ms.
-        return interval * 60 * 1000 * offset
+        // For example, 14 with the days unit gives 14 * 86,400,000 = 1,209,600,000 ms.
+        return interval * notificationUnit().millis
     }
 
     fun timeUnitInMillis(): Long {
+        // Milliseconds in one notification unit: days give 86,400,000, hours 3,600,000 and
+        // anything else 60,000.
+        return notificationUnit().millis
+    }
+
+    fun internalTimeUnitLabel() : String {
+        // An unknown unit reads as "minutes", matching the fallback used by the conversion
+        // methods above.
+        return notificationUnit().label
+    }
+
+    /**
+     * Get the unit for a stored preference value, or null when the value matches no known unit.
+     */
+    private fun settingUnitFor(value: String?): SettingUnit? {
+        val context = BWAApplication.appContext
+        return SettingUnit.values().firstOrNull { context.getString(it.valueResource) == value }
+    }
+
+    /**
+     * Get the unit that all notification settings are counted in.
+     */
+    private fun notificationUnit(): SettingUnit {
         val context = BWAApplication.appContext
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val unit = preferences.getString(context.getString(R.string.notification_time_unit_key),
+        val value = preferences.getString(context.getString(R.string.notification_time_unit_key),
                 context.getString(R.string.days_value))
 
-        // Milliseconds in one notification unit: days give 86,400,000, hours 3,600,000 and
-        // anything else 60,000.
-        return 60 * 1000 * (
-                when (unit) {
-                    context.getString(R.string.days_value) -> 24 * 60
-                    context.getString(R.string.hours_value) -> 60
-                    else -> 1
-                }
-                ).toLong()
-    }
-
-    fun internalTimeUnitLabel() : String {
-        val context = BWAApplication.appContext
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val unit = preferences.getString(context.getString(R.string.notification_time_unit_key),
-                context.getString(R.string.days_value))
-
-        // A null or unknown unit reads as "minutes", matching the fallback used by the conversion
-        // methods above.
-        return when (unit) {
-            context.getString(R.string.days_value) -> "days"
-            context.getString(R.string.hours_value) -> "hours"
-            else -> "minutes"
-        }
+        // An unset preference reads as days, an unknown value as minutes.
+        return settingUnitFor(value) ?: SettingUnit.MINUTES
     }
 }
